The device country code is worked out from four places, ranging from the configuration MCC down to the app's first locale. Callers only get the final string, so a code inferred from a language setting looks exactly like one that came from the MCC or the mobile network. Code that wants to treat a guess more carefully has no way to do so. Let callers find out which of the four places supplied the code, or that none did, and easily ask whether it came only from a locale. The code itself and the order of the lookups must stay the same.

The init block resolves countryCode through an elvis chain. It tries MccCountryMap with the MCC, then getNetworkCountryIso(), then getCountryByLanguage(), and finally the country of the app context's first locale. The first three steps pass on only a non-empty value. The last one is taken as it is, so the result may be empty. Once the chain has finished, only the string survives, and the information about which step answered is lost.

That matters because the steps are not equally strong evidence. The MCC and the network country describe the mobile side of the device, while the two locale steps only reflect a language and region setting that a user can choose freely. A caller that reads countryCode cannot separate these cases. It could call getMcc() and repeat the map lookup, as CountryConfig already does for its own purposes, but that covers only the first step. It also reads the MCC at a later moment than init did, so the two answers could disagree.

Two inputs show the gap. Suppose the MCC is 310 and the map gives "US" for it, which it probably does. Then countryCode is "US". Now suppose the MCC is unset, so getMcc() gives -1 and the map most likely has no entry, no SIM is ready, and the system locale is en_US. Then countryCode is again "US". Under the present lines these two devices are indistinguishable. With the new lines, countryCodeSource is MCC for the first device and SYSTEM_LOCALE for the second, and isCountryCodeFromLocale is false and true respectively.

I want to record the source where the decision is made, inside the chain. A local variable starts as MCC, and each later step overwrites it in an also block that runs only when that step has supplied the value. For the network and system locale steps, the safe call after takeIf ensures this, because an empty or null answer never reaches the block. Nothing is evaluated earlier than before: the elvis operators still stop at the first usable answer, so the telephony and locale reads happen only when they are needed. The value is then copied into a val, because a val property cannot be assigned from inside the lambda.

The alternative would be a list of source and lookup pairs that init walks until one gives a value. That would work, but it would replace a short chain that is easy to read with more machinery, and the last step would still need its own rule because it may be empty. Returning a pair instead of the string is not an option either, since countryCode is a public String and has to keep that type.

The last step needs care. Its country can be an empty string, for example when the locale is set to plain "en". In that case countryCode is empty, and naming the app locale as the source would be misleading. I therefore report NONE when that value is null or empty, and APP_LOCALE otherwise. It follows that NONE and an empty countryCode always go together, because upper-casing a non-empty string does not make it empty.

An enum fits better than a single boolean, since a caller may care about the difference between the MCC and the network. The common question is still whether the code is only a locale guess, so isCountryCodeFromLocale answers it directly and callers do not each have to list both locale values. It is false for NONE, because there is no code to doubt in that case. The header comment also gets a mention of the source, so that it keeps describing everything the object works out.

Tests should pin down one case per source, each checking both the code and its source, plus the case where every step is empty. One more case is worth having: an MCC hit combined with a different system locale must still report MCC. Because the object resolves everything once, each case probably needs a freshly loaded CountryCodeFilter. Existing callers use getMcc() and isSensitiveCountry(), whose signatures and results do not change.

@@ -2,8 +2,8 @@
  * Works out the device's country code once, when the object is first used. It tries four sources
  * in order: the configuration MCC looked up in MccCountryMap, the network country of a ready SIM,
  * the system locale's country, and the app context's first locale. The first non-empty answer is
- * upper-cased. It also checks whether a given code is one of eight fixed two-letter codes,
- * ignoring case.
+ * upper-cased, and the source that gave it is kept next to it. It also checks whether a given
+ * code is one of eight fixed two-letter codes, ignoring case.
  */
 package app.util
 
@@ -15,23 +15,56 @@
 
 object CountryCodeFilter {
 
+    // The steps that can supply countryCode, in the order init tries them.
+    enum class CountrySource {
+        // The configuration MCC, looked up in MccCountryMap.
+        MCC,
+
+        // The network country, read while a SIM is ready.
+        NETWORK,
+
+        // The country of the system-wide locale.
+        SYSTEM_LOCALE,
+
+        // The country of the app context's first locale.
+        APP_LOCALE,
+
+        // Every step came back empty, so countryCode is empty too.
+        NONE
+    }
+
     val countryCode: String
+
+    // The step that supplied countryCode. Set once, together with it.
+    val countryCodeSource: CountrySource
 
     init {
         TraceLog.beginTrace("initCountryCode", "com/talbetix/soulu/common/utils/CountryCodeUtils")
         val mcc = getMcc()
         // Each step moves on only when its result is null or empty. The last fallback is taken as
         // it is, so it may be empty. getMcc turns an unset MCC into -1 before the lookup.
+        // source starts at the first step, and a later step replaces it only when it is used.
+        var source = CountrySource.MCC
         val mccCountry = MccCountryMap.countryByMcc[mcc].takeIf { !it.isNullOrEmpty() }
             ?: getNetworkCountryIso().takeIf { !it.isNullOrEmpty() }
+                ?.also { source = CountrySource.NETWORK }
             ?: getCountryByLanguage().takeIf { !it.isNullOrEmpty() }
+                ?.also { source = CountrySource.SYSTEM_LOCALE }
             ?: BaseApplication.AppHolder.fetchContext().resources.configuration.locales[0].country
+                .also { source = if (it.isNullOrEmpty()) CountrySource.NONE else CountrySource.APP_LOCALE }
+        countryCodeSource = source
 
         // Locale.US keeps upper-casing the same on every device locale, for example avoiding the
         // Turkish dotless I. A null from the chain gives an empty code.
         countryCode = mccCountry?.uppercase(Locale.US) ?: ""
         TraceLog.endTrace("initCountryCode", "com/talbetix/soulu/common/utils/CountryCodeUtils")
     }
+
+    // True when countryCode was only inferred from a locale, which the user can choose freely.
+    // An empty countryCode has no source and gives false.
+    val isCountryCodeFromLocale: Boolean
+        get() = countryCodeSource == CountrySource.SYSTEM_LOCALE ||
+                countryCodeSource == CountrySource.APP_LOCALE
 
     fun getMcc(): Int {
         TraceLog.beginTrace("getMcc", "com/talbetix/soulu/common/utils/CountryCodeUtils")
